Building the ILLG log request and its read result repeats work whose outcome never varies. Every backward request formats the same old date again, every request glues the same midnight time onto its bound, and every result instance derives the same field name from the class name. Printing a non-empty result also fetches its row list twice. This sits on the path used each time someone steps through a user's log. Please remove that repeated work. Keys, field name, returned values, printed text and the failure on a null direction must stay as they are.

The work here falls on two sides of one operation. makeKeyFor_ILLG prepares the request for a batch of log rows, and an instance of the class then holds what comes back. The screen code calls the first with the selected user and a direction, reads the answer into the second, and asks it for the user, the date and the rows. So whatever these methods do is paid again at each step through the log, and it makes sense to look for the parts that give the same answer every time.

The clearest one is the date bound. For NEXT the method takes the literal 9999-01-01, and for anything else it calls Gfmt.editLocalDate on DateUtils_04.DT_VIEILLE with the pattern yyyy-MM-dd. Then both branches append a midnight time. The user has no influence on either text, and the direction only picks between them. There are therefore exactly two possible values, yet a backward request runs a date formatter and a concatenation to arrive at one of them, and a forward request runs the concatenation.

The constructor has the same weakness on a smaller scale. It computes the field name from Tblog.class.getSimpleName(), lower-cases it and prefixes an l, for each instance. The result is always ltblog. I want to keep the derivation from the class, because it follows a rename of Tblog, but it only has to run once. Lower-casing depends on the default locale in principle; the letters of Tblog are not among those that locales treat differently, so fixing the name when the class is initialised cannot change it.

The third spot is toString. It fetches the row list into a local variable, and when there are rows it calls getNoClient, which fetches the list again only to look at its first element. I expect each fetch to go through the stored result and possibly rebuild the rows, so the second one probably costs as much as the first, and it grows with the batch if so. Nothing about the text requires it, since toString already holds the list it needs.

For the bounds I prefer two ready-made texts over remembering finished keys. A key also carries the user and is a mutable JSON object handed to the caller, so sharing one between requests would let one request disturb another. A String has no such problem. The forward bound becomes a plain constant that the language folds at compile time. The backward bound lives in a small nested class, so the formatting happens on the first request that is not NEXT. That keeps today's property that creating a result or asking for NEXT never touches DateUtils_04 or Gfmt through this code.

For the rows I considered keeping the extracted list in the instance, which would also help the separate getter calls made by the screen. I decide against it. The instance is created first and filled afterwards by the database layer, and a remembered list could go stale if the contents were replaced. It would also hand the same list object to every caller, and whether that is already so has to be checked elsewhere. Passing the list from toString to a private helper needs no such assumption, and getNoClient uses the same helper with a freshly fetched list.

Take a request for user A12 with NEXT. At present dt starts as 9999-01-01 and becomes 9999-01-01 00:00:00 through a concatenation at run time; afterwards the same text is simply picked up. For a backward request, suppose DT_VIEILLE were 1 January 1900: today each call formats 1900-01-01 and appends the time, giving 1900-01-01 00:00:00. Afterwards the first such call produces that text and later calls reuse it. The user entry and the empty transaction entry are the same in either case.

Now take a result with three rows whose first row belongs to A12. Printing it gives A12 nb TBlog = 3 before and after, but with one fetch of the list in place of two. For an empty list getNoClient still answers nada, and it does so for a missing list as well. The cast of the first element to Tblog stays where the user is read, so an unexpected row type fails as it does now, and a null first element still ends in a NullPointerException without being turned into nada.

The direction test remains a call to equals on the argument, so a null direction still throws at that point. Reusing the backward text does rest on DT_VIEILLE being constant. Its name says so, and it is probably final, but that is worth confirming in DateUtils_04: if something reassigned it at run time, later requests would keep the first value. A subclass overriding getNoClient would also no longer influence toString; I think it unlikely that one exists, but it is a quick check.

The comments need attention too. The header says toString uses getNoClient, which stops being true, and the remarks in makeKeyFor_ILLG about formatting and appending midnight describe steps that move out of the method. The public signatures stay as they are, so the calling code compiles and behaves as before.

A test should pin the dt value for NEXT to 9999-01-01 00:00:00, and compare the value for another direction with DT_VIEILLE formatted as yyyy-MM-dd plus the midnight time, calling twice to show that the second answer equals the first. It should check that two calls return distinct key objects, and that a null direction throws. On the result side, a subclass that counts calls to getListeLogPourClient can show that toString on a non-empty list asks for the rows once, while the printed text stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one read result listing Tblog rows, and builds the key that requests log entries for a
  * user from a date bound chosen by direction. The getters take the user and the date from the
- * first row through getListeLogPourClient. toString uses getNoClient together with the row count.
+ * first row through getListeLogPourClient. toString fetches the rows once and joins the user of
+ * the first row with the row count. The field name and the two date bounds do not vary from one
+ * request to the next, so they are built once and reused.
  */
 package entit;
 
@@ -20,9 +22,27 @@
 public class F3_F15_Illg extends ZGrbO
 {
 	//--------------------------------------------------------------------------
+	// Name of the field that receives the Tblog rows, the same for every instance.
+	static private final String CHAMP_LISTE = "l" + Tblog.class.getSimpleName().toLowerCase();
+	// Midnight time that completes a yyyy-MM-dd date into yyyy-MM-dd 00:00:00.
+	static private final String MINUIT = " 00:00:00";
+	// Date bound for NEXT, a fixed far-future date.
+	static private final String BORNE_NEXT = "9999-01-01" + MINUIT;
+	//--------------------------------------------------------------------------
+	/**
+	 * Date bound for every direction other than NEXT. It sits in its own class so that
+	 * DT_VIEILLE is formatted once, on the first request that needs it, and not when
+	 * F3_F15_Illg itself is initialised.
+	 */
+	static private class BorneAncienne
+	{
+		static final String DT =
+			Gfmt.editLocalDate(DateUtils_04.DT_VIEILLE, "yyyy-MM-dd") + MINUIT;
+	}
+	//--------------------------------------------------------------------------
 	public F3_F15_Illg()
 	{
-		fields.put("l" + Tblog.class.getSimpleName().toLowerCase(), Object.class);
+		fields.put(CHAMP_LISTE, Object.class);
 	}
 	//--------------------------------------------------------------------------
 	/**
@@ -38,20 +58,17 @@
 		DbManager.asMap(key).put("utilisateur", pNo_client);
 
 		String dt8;
-		// NEXT starts from a fixed far-future date literal, and any other direction starts from
-		// DateUtils_04.DT_VIEILLE formatted as yyyy-MM-dd. A null direction throws
-		// NullPointerException here.
+		// NEXT starts from the fixed far-future bound, and any other direction starts from the
+		// bound made from DateUtils_04.DT_VIEILLE. Both are ready-made texts of the form
+		// yyyy-MM-dd 00:00:00. A null direction throws NullPointerException here.
 		if (pNext_prev.equals(Enms.AccesType.NEXT))
 		{
-			dt8 = "9999-01-01";
+			dt8 = BORNE_NEXT;
 		}
 		else
 		{
-			dt8 = Gfmt.editLocalDate(DateUtils_04.DT_VIEILLE, "yyyy-MM-dd");
+			dt8 = BorneAncienne.DT;
 		}
-		// A midnight time is appended so that dt has the form yyyy-MM-dd 00:00:00 in both
-		// branches.
-		dt8 = dt8 + " 00:00:00";
 		// transaction is always empty, so only dt varies with the direction.
 		DbManager.asMap(key).put("transaction", "");
 		DbManager.asMap(key).put("dt", dt8);
@@ -62,12 +79,13 @@
 	@Override
 	public String toString()
 	{
+		// The rows are fetched once and serve for both the user and the count.
 		List<Timestampee> list = getListeLogPourClient();
 		if (list != null)
 		{
 			if (list.size() > 0)
 			{
-				return (getNoClient() + " nb TBlog = " + list.size());
+				return (noClientDe(list) + " nb TBlog = " + list.size());
 			}
 			return ("nb TBlog = 0");
 		}
@@ -76,10 +94,20 @@
 	//------------------------------------------------------------------------
 	public String getNoClient()
 	{
-		List<Timestampee> list = getListeLogPourClient();
-		if(list != null && !list.isEmpty())
+		return noClientDe(getListeLogPourClient());
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Reads the user from rows that are already fetched, so that a method holding the list
+	 * does not fetch it again.
+	 * @param pList
+	 * @return user of the first row
+	 */
+	static private String noClientDe(List<Timestampee> pList)
+	{
+		if(pList != null && !pList.isEmpty())
 		{
-			return ((Tblog)list.get(0)).getUtilisateur();
+			return ((Tblog)pList.get(0)).getUtilisateur();
 		}
 		// "nada" is returned when the list is missing or empty.
 		return "nada";
